When opening a document from the envelope preview fails because the DocuSign account has to be connected again, the tapped document is forgotten. After the user reconnects, they are back at the list and must find and tap the same document again. Once the account is authorized, the document they were trying to open should open by itself, once per tap.

On the temp binder path, a tap first calls `dispatchEnvelope` and then `downloadDsDocument`, and either step can fail with code 2083. Both failure handlers then do the same thing: hide the loading state and call `updateAuthorizationView`. Neither keeps a record of `documentInfo`. When authorization later succeeds, the callback in `authorizeDocusign` makes the attachments visible again, enables sending and invalidates the options menu, and that is all. The user's original intent is lost between those two points, so the fragment has to carry it across.

I keep the intent as a nullable function property, `pendingDocumentRetry`, which calls `onDocumentSelected(documentInfo)` again. Storing the item alone would also work, but the opening logic lives inside the anonymous listener, so I would have to move it out or keep a reference to the listener as well. Going back through `onDocumentSelected` makes the retry identical to a second tap, including the dispatch before the download. That is also what the user has to trigger by hand today, so the retry sends no kind of request that a manual tap would not.

The retry has to be recorded for a failure in either step. The dispatch handler currently repeats the body of `errorCallback`, so I let it call `errorCallback(errorCode, null)` instead of recording in two places. The message argument is ignored there, so passing null loses nothing. The `loadDocument` branch for envelopes without a temp binder stays as it is, because this change only concerns failures that lead to the authorization message.

The success callback must clear the property before it invokes the retry. If the retry fails with 2083 again, `errorCallback` stores a new retry, and clearing afterwards could wipe it if the failure came back synchronously. Clearing first also prevents a later authorization from reopening an old document. There is no automatic loop, since a further attempt needs another successful authorization. The retry runs after `LoadingDialog.dismiss()` and after the views are restored, so it starts from the same state as a manual tap. If authorization fails, the pending retry stays in place and a later success can still use it. The property lives only in memory, so a recreated fragment simply reopens nothing, which is acceptable here.

Take a tap on a document where `dispatchEnvelope` reports 2083. Under the present lines, a successful reconnect only brings the list back. Under the new lines, `onDocumentSelected` runs once more with the same item, and the preview opens if both steps succeed. With an error code of 500, both the present and the new lines show the error dialog, and nothing is stored. A test should pin down both failing steps with 2083, check that the retry happens exactly once per stored tap, and check that authorizing without a stored tap opens nothing.

@@ -80,6 +80,12 @@
     private lateinit var notAuthorized: TextView
 
     /**
+     * Reopens the document whose tap failed with code 2083; run once by authorizeDocusign after a
+     * successful reconnect, and null when no tap is waiting.
+     */
+    private var pendingDocumentRetry: (() -> Unit)? = null
+
+    /**
      * Created as a property, so it exists before reconnectDocusign can launch it; a null result is
      * silently ignored, and a result for any provider other than DOCUSIGN shows the error dialog.
      */
@@ -135,6 +141,11 @@
                 // Send was toggled, so the host must rebuild its options menu for the change to
                 // appear.
                 hostActivity?.invalidateOptionsMenu()
+                // Cleared before it runs, because the retry may fail with 2083 and store itself
+                // again.
+                val retry = pendingDocumentRetry
+                pendingDocumentRetry = null
+                retry?.invoke()
             }) { _, _ ->
             LoadingDialog.dismiss()
             DialogUtils.showError(requireContext())
@@ -171,11 +182,13 @@
                                 .commit()
                         }
 
-                        // Shared by the download step; code 2083 switches to the authorization
-                        // message instead of a generic error dialog.
+                        // Shared by the dispatch and download steps; code 2083 remembers the tap
+                        // for after the reconnect and switches to the authorization message
+                        // instead of a generic error dialog.
                         val errorCallback = { errorCode: Int, _: String? ->
                             hideLoading()
                             if (errorCode == 2083) {
+                                pendingDocumentRetry = { onDocumentSelected(documentInfo) }
                                 updateAuthorizationView()
                             } else {
                                 DialogUtils.showError(requireContext())
@@ -185,14 +198,7 @@
                         (viewModel as NewEnvelopeViewModel).dispatchEnvelope({
                             (viewModel as NewEnvelopeViewModel).downloadDsDocument(documentInfo, successCallback, errorCallback)
                         }) { errorCode, _ ->
-                            hideLoading()
-                            // The dispatch failure applies the same 2083 rule as the download
-                            // failure above.
-                            if (errorCode == 2083) {
-                                updateAuthorizationView()
-                            } else {
-                                DialogUtils.showError(requireContext())
-                            }
+                            errorCallback(errorCode, null)
                         }
                     } else {
                         (viewModel as NewEnvelopeViewModel).loadDocument(documentInfo.id!!, documentInfo.title.toString(), { _, file ->
